Paging in the appointment list breaks on responses that are not perfectly formed. If the server leaves out the next-page id, or sends one that is not a number, the screen crashes instead of simply ending the list. A later page that arrives without any rows leaves the list stuck, so further pages are never asked for. A first page without rows breaks the footer count.

All of these cases should be handled gracefully. A missing or unusable page id should end paging cleanly, an empty page should not block the next one, and an empty first page should show zero appointments.

Paging state lives in two fields. `nextPageKey` holds the `lastDataId` of the last response, and `loadingMore` marks a later page in flight. `nextPageKey` is read with `Integer.parseInt(nextPageKey)` in two places. One read is in `onLastItemVisible`, to decide whether to ask for more. The other is in `onEvent(EventList)`, to decide whether paging has ended.

`parseInt` throws `NumberFormatException` on null, on an empty string and on anything that is not a number. `nextPageKey` starts as "". If the list reports its last item visible before the first page has arrived, or after the first request failed, `onLastItemVisible` probably crashes the activity. `onEvent` has the same weakness. A response whose `lastDataId` is null or unusable throws right after the dialog is dismissed, before the list is even filled.

The event handling has two more gaps. In the append branch, `loadingMore = false` sits inside `if (list != null)`. A later page that comes back with null events leaves `loadingMore` true for good, and the guard `!loadingMore` then blocks every further request. Say the previous key was "80" and the page arrives with null events but `lastDataId` "120". Today the list is stuck and page 120 is never asked for. On the first page, `appointments = eventList.getEvents()` can become null. When no count was passed in, the footer then calls `appointments.size()` and throws a NullPointerException, and a later append would throw too.

For the key, I want one small private helper that turns a key into a number. A blank key (`StringUtils.isBlank`, already imported) or a non-numeric one becomes -1. Both call sites use it. I map unusable keys to -1 rather than 0 because of how each value behaves today. A negative key is the documented end, so `onEvent` disables the pull mode and `onLastItemVisible` stops asking. A key of 0 would leave the pull indicator enabled with nothing behind it.

With -1, a response without a usable id ends paging cleanly, and the initial "" simply fails the `> 0` check. I keep the `< 0` comparison in `onEvent` as it is. A real "0" from the server behaves exactly as before, and valid positive or negative keys give the same result as `parseInt`. I trim before parsing, so surrounding whitespace does not count as garbage.

Wrapping each `parseInt` in its own try/catch would also work, but it would duplicate the rule. The two call sites could then drift apart in what they call the end. One helper keeps "what counts as more pages" in a single place. I also update the javadoc on `nextPageKey` to say that a missing or non-numeric key counts as the end.

For the event branches, the first page falls back to an empty `ArrayList<CalendarEvent>` when there are no events. The adapter then gets a real list and the footer reads "共有0项预约" when no count was passed in. A passed-in `appointmentCount` still wins as before. In the append branch, `loadingMore = false` moves after the null check, so a page counts as arrived even when it holds no rows. One consequence: an empty page with an unchanged positive key may be requested again on the next scroll to the end. That matches what `onEvent(ApiResult)` already allows after a failure, where a page can be asked for again.

Examples under the new lines. A response with `lastDataId` null and ten events no longer crashes. The key reads as -1, the mode is disabled, ten rows show, and the footer shows ten unless a count was passed in. A later page with null events and key "120" clears `loadingMore`, so the next scroll sends a request with offset "120".

A test should pin down several things. The helper gives -1 for null, "", "  " and "abc", and gives 57 for "57" and " 57 ". An empty first page shows a zero count. After a null-events later page, another page can still be requested.

@@ -53,7 +53,8 @@
 
     /**
      * Offset key for the next page, taken from the last response's lastDataId. A positive value
-     * means more pages follow and a negative one means the end.
+     * means more pages follow and a negative one means the end. A missing or non-numeric key also
+     * counts as the end.
      */
     private String nextPageKey = "";
 
@@ -121,7 +122,7 @@
             public void onLastItemVisible()
             {
                 // A page still on its way is not asked for again.
-                if (!loadingMore && Integer.parseInt(nextPageKey) > 0)
+                if (!loadingMore && pageKeyValue(nextPageKey) > 0)
                 {
                     UserEventListRequest eventListRequest = new UserEventListRequest();
                     // The key is sent back unchanged, e.g. a previous lastDataId of "57" asks for
@@ -140,9 +141,10 @@
         ProgressDialogHelper.dismiss();
 
         nextPageKey = eventList.getLastDataId();
-        // A negative key, e.g. "-1", ends paging: the pull mode is disabled so no further loading
-        // indicator appears, and onLastItemVisible's check fails from then on.
-        if (Integer.parseInt(nextPageKey) < 0)
+        // A negative key, e.g. "-1", or one that is missing or not a number, ends paging: the pull
+        // mode is disabled so no further loading indicator appears, and onLastItemVisible's check
+        // fails from then on.
+        if (pageKeyValue(nextPageKey) < 0)
         {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -153,6 +155,11 @@
         if (!loadingMore)
         {
             appointments = eventList.getEvents();
+            // A first page without rows still gets a list, so appending and the footer count work.
+            if (appointments == null)
+            {
+                appointments = new ArrayList<CalendarEvent>();
+            }
             adapter = new AppointmentAdapter(this, appointments);
             listView.setAdapter(adapter);
         } else
@@ -164,10 +171,11 @@
                 {
                     appointments.add(list.get(i));
                 }
-                loadingMore = false;
                 adapter.notifyDataSetChanged();
             }
-
+            // The later page has arrived even when it holds no rows, so the next one may be asked
+            // for.
+            loadingMore = false;
         }
 
         listView.onRefreshComplete();
@@ -194,6 +202,25 @@
         loadingMore = false;
     }
 
+    /**
+     * Reads a page key as a number. A missing, blank or non-numeric key counts as the end of the
+     * list, so it neither asks for another page nor breaks paging.
+     */
+    private int pageKeyValue(String key)
+    {
+        if (StringUtils.isBlank(key))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
